After the disclaimer has been accepted, the screen decides whether to launch only once, when it is created. Two cases leave the user stuck. If the MIUI window-permission prompt is shown, confirming it returns the user to an empty screen or to the disclaimer, and nothing starts. If the screen stays alive after launching, bringing the app back to the front shows a blank window instead of the modifier's window.

The modifier should start, or re-show its window, every time the accepted screen comes to the front. When the user returns from the prompt, it should launch if the prompt was confirmed and close otherwise, never re-open the prompt in a loop.

Today the decision to launch happens in exactly two places. One is the `else` branch of `onCreate`, taken when the "splash" flag is already set. The other is the yes button in `onClick`. Both read the intro key into `introShown` and call `promptWindowPermission()`. Both call `launchGameHack()` only when that returns false. `onResume` only calls `super.onResume()`, so nothing reacts when the activity comes back to the front.

The first consequence concerns the window-permission prompt. On MIUI without the "v5_window" key, `promptWindowPermission()` starts `NoifyUserDialogActivity` and returns true, so the caller skips the launch. The prompt writes the key when its button is pressed. Then the user probably lands back on this activity. If the launch came from `onCreate`, there is no content view, because the layout is only set on the disclaimer branch. If it came from the yes button, the disclaimer is still on screen. In neither case does anything run again, so the modifier does not start.

The second consequence needs no prompt. Take a start with "splash" set, on a device that is not MIUI, with the intro key absent. `introShown` is false, `launchGameHack()` runs and calls `moveTaskToBack(true)`. Since `onStop` only finishes when `introShown` is true, the activity stays alive. Tapping the launcher icon again probably brings this existing task forward without a new `onCreate`. The user then sees an empty window, and no "show_dialog" broadcast goes out.

The cure is to let `onResume` drive the launch whenever the disclaimer has been accepted. The `else` branch in `onCreate` goes away so the first resume does not launch twice. I keep the accepted state in a field, `splashAccepted`. It is set from the "splash" preference in `onCreate` and set to true in the yes handler next to the existing `PrefsHelper.putBoolean` call. I do not re-read the preference in `onResume`, because whether `PrefsHelper.putBoolean` writes to the same file that `PrefsHelper.getPrefs` returns still has to be checked. The field avoids depending on that. While the disclaimer is showing, `onResume` returns early and the buttons stay in charge, as before.

The shared steps move into one helper, `startGameHackOrPrompt()`. It reads `introShown`, then either opens the prompt or calls `launchGameHack()`. When it opens the prompt, it records that the activity is waiting for the user to come back. The yes handler and `onResume` both call it.

The waiting state, `awaitingWindowPrompt`, is what stops a loop. Suppose `onResume` simply re-ran the whole check and the user left the prompt with back instead of the button. The key would still be missing, so the prompt would open again at once, with no way out. So on the resume right after a prompt, I clear the flag and only ask whether the key now exists. The check is moved into `isWindowPromptDone()`, which `promptWindowPermission()` also uses, so both test the same "3.0sb_hacker" file and "v5_window" key. If the key is present, the modifier launches. If not, the activity finishes. The next cold start will show the prompt again, which keeps the documented rule that the prompt appears until its button is pressed.

`onStop` has to change too. When `introShown` is true, the activity finishes as soon as it is hidden. If the prompt is a full-screen activity, opening it stops this one, which would then finish before the user returns, and the resume check would never run. So `onStop` now finishes only when `introShown` is true and no prompt is pending. The comment above it says the screen closes as soon as it is hidden. I extend it to name this exception so it stays true.

The prompt runs in another activity, so this one may be destroyed and recreated while the user reads it. A plain field would then come back as false, and the recreated activity would treat the return as a fresh start and open the prompt again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. That key lives only in the instance-state bundle, so no stored preference format changes. `introShown` is not restored. After such a recreation it stays false, so the activity does not auto-finish on stop. That is the milder failure, and I leave it.

I also considered putting the launch in `onNewIntent` or `onRestart`. `onNewIntent` depends on the launch mode and would not catch the plain return from the prompt. `onRestart` misses the first start, so the `onCreate` branch would have to stay and the logic would be split again. `onResume` covers the first start, the return from the prompt, and being brought forward from the launcher. The file already has an empty override for it.

Worked through with values. Cold start on MIUI, "splash" set, "v5_window" absent. Currently `onCreate` opens the prompt. The user presses its button and comes back to a blank activity, and `GameInstrumention` is never started. With the change, the first `onResume` opens the prompt and sets `awaitingWindowPrompt` to true. The next `onResume` clears it, finds "v5_window", and calls `launchGameHack()`. That starts the instrumentation if `FlowServ.isRunning()` is false and moves the task back. If the user had backed out of the prompt instead, the activity finishes rather than re-prompting. Second case: a non-MIUI device, the modifier already running, the activity still alive. Currently the launcher icon shows an empty screen. Now `onResume` calls `startGameHackOrPrompt()`, which sends "show_dialog" with "show_window" set to true and moves the task back again.

Edge cases remain. After the yes button launches, the disclaimer layout is still attached. If that activity is brought back, `splashAccepted` is true, so it launches again rather than sitting on the old disclaimer. A device rotation re-runs `onCreate` and `onResume` and launches again, which is what the old `onCreate` path did too. `onBackPressed` and the no button still end the process as before. A test should pin down several things. A resume with the disclaimer pending must not launch. The first resume after acceptance must open the prompt exactly once. A return with the key present must launch once. A return without it must finish without a second prompt. A later resume of a live, accepted activity must send the broadcast when `FlowServ` is running.

@@ -25,7 +25,11 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private Button yesButton, noButton;
 	private TextView disclaimerView;
+	private static final String STATE_AWAITING_PROMPT = "awaiting_window_prompt";
 	private boolean introShown;
+	private boolean splashAccepted;
+	/** True while the window-permission prompt is open and the launch waits for its result. */
+	private boolean awaitingWindowPrompt;
 	private SharedPreferences prefs;
 	/**
 	 * Returns true when it has opened the prompt, which tells the caller not to launch.
@@ -33,8 +37,7 @@
 	 * keeps appearing until then.
 	 */
 	private boolean promptWindowPermission() {
-		if (!getSharedPreferences("3.0sb_hacker",
-				Context.MODE_PRIVATE).contains("v5_window")) {
+		if (!isWindowPromptDone()) {
 			if (AppProcessHelper.isMiui()) {
 				Intent it = new Intent(getApplicationContext(),
 						NoifyUserDialogActivity.class);
@@ -44,6 +47,24 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isWindowPromptDone() {
+		return getSharedPreferences("3.0sb_hacker",
+				Context.MODE_PRIVATE).contains("v5_window");
+	}
+
+	/**
+	 * Reads the intro key, then either opens the window-permission prompt and waits for the user
+	 * to come back from it, or launches straight away.
+	 */
+	private void startGameHackOrPrompt() {
+		introShown = prefs.contains("3.02.6.2_intro_new.0beta");
+		if (promptWindowPermission()) {
+			awaitingWindowPrompt = true;
+		} else {
+			launchGameHack();
+		}
 	}
 
 	/**
@@ -79,10 +100,8 @@
 		switch (v.getId()) {
 		case R.id.yes:
 			PrefsHelper.putBoolean(this,"splash", true);
-			introShown = prefs.contains("3.02.6.2_intro_new.0beta");
-			if (!promptWindowPermission()) {
-				launchGameHack();
-			}
+			splashAccepted = true;
+			startGameHackOrPrompt();
 			break;
 		case R.id.no:
 			exitApp();
@@ -95,7 +114,12 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0, 0);
 		prefs = PrefsHelper.getPrefs(this);
-		if (!prefs.getBoolean("splash", false)) {
+		splashAccepted = prefs.getBoolean("splash", false);
+		if (savedInstanceState != null) {
+			awaitingWindowPrompt = savedInstanceState.getBoolean(
+					STATE_AWAITING_PROMPT, false);
+		}
+		if (!splashAccepted) {
 			setContentView(R.layout.activity_main);
 			yesButton = (Button) findViewById(R.id.yes);
 			noButton = (Button) findViewById(R.id.no);
@@ -104,11 +128,6 @@
 			disclaimerView = (TextView) findViewById(R.id.disclaimer);
 			disclaimerView.setText(Html.fromHtml(getResources().getString(
 					R.string.user_disclaimer)));
-		} else {
-			introShown = prefs.contains("3.02.6.2_intro_new.0beta");
-			if (!promptWindowPermission()) {
-				launchGameHack();
-			}
 		}
 		Log.d("View", "2130837504");
 	}
@@ -116,14 +135,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!splashAccepted) {
+			// The disclaimer is still on screen; its buttons decide what happens.
+			return;
+		}
+		if (awaitingWindowPrompt) {
+			// Back from the window-permission prompt: launch if it was confirmed, otherwise close
+			// instead of opening it again. The next start asks again.
+			awaitingWindowPrompt = false;
+			if (isWindowPromptDone()) {
+				launchGameHack();
+			} else {
+				finish();
+			}
+			return;
+		}
+		startGameHackOrPrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PROMPT, awaitingWindowPrompt);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// introShown comes from the intro key in prefs. When it is set, the screen closes as soon
-		// as it is hidden.
-		if (introShown) {
+		// as it is hidden, unless it is only hidden by the window-permission prompt and still has
+		// to launch once the user comes back.
+		if (introShown && !awaitingWindowPrompt) {
 			finish();
 		}
 	}
